When the reward video loader downloads an ad's assets (image, icon, video and app screenshots), a single failed download of the image, icon or video ends the whole load with ERROR_3000 at once. A screenshot that fails is also never tried again. A short network hiccup on one file therefore throws away an ad that the server has already filled. Each failed asset download should be retried a small, bounded number of times with a growing pause between tries. Only then should the load be reported as failed, and each request must still end in exactly one success or one failure.

Today, once the ad response arrives, prepareResources works out which assets are missing locally and calls downloadResource for each of them. That method registers a single AssetResourceListener on the shared CacheLoader and calls load(url). Readiness is tracked with the four booleans assetImageReady, iconReady, videoReady and screenshotsReady, plus the two screenshot maps. finishLoadingIfReady reports success once all four booleans are true.

The failure side is blunt. In AssetResourceListener.onFail, a failure whose URL matches the asset image, the video or the icon goes straight to notifyLoadFailedOnMainThread with ERROR_3000. The listener is then removed and assetListener is cleared. A screenshot failure is recorded as finished but unsuccessful. If all screenshots are then done and none succeeded, the same error is reported. Nothing ever calls load again for a URL that failed. One dropped connection on the video, usually the largest and most fragile file, loses an ad the server has already served.

What I want is a bounded retry per URL. On failure, if the URL is one of the resources this loader is tracking and it has been retried fewer than MAX_RESOURCE_RETRY_COUNT times, I bump its count in resourceRetryCounts and schedule another download after RESOURCE_RETRY_BASE_DELAY_MS multiplied by the attempt number. I set the maximum to 2 and the base delay to 1000 ms. Only when the retries are used up does onFail fall through to the existing state updates and failure reporting.

There is a choice about where to intercept. I could wrap CacheLoader.load itself, but that is a shared component, and other loaders probably depend on its current behaviour. The retry decision belongs here, because only this class knows which URLs make up the current ad and what a failure means for it. I put the check at the top of onFail, right after the existing error log line. If scheduleResourceRetry returns true, onFail returns before touching any readiness state. That matters for screenshots. Their screenshotStates entry stays false while a retry is pending, so allScreenshotsReady keeps returning false. The loader therefore waits, and it neither reports failure nor settles on a partial set of screenshots too early.

For scheduling I use a Handler on the main Looper, both from the Android platform, so two imports come in. The delayed runnable does not call load on the main thread. It submits the download to ThreadPools.scheduledExecutor, the same executor handleAdResponse already uses to run prepareResources and its downloads. The retried download therefore runs in the same kind of context as the first attempt. It goes through downloadResource rather than calling resourceDownloader.load directly, so the listener is re-registered if it was somehow cleared in the meantime.

Retries bring a timing problem the old code barely had. A delayed runnable can fire after the request has already ended in success or failure, or after a new requestAd call has started. To keep exactly one terminal callback per request, I add a resourceLoadSettled flag. finishLoadingIfReady now also requires that flag to be false, and it sets the flag and cancels pending retries before notifying success. Terminal failures go through a new failResourceLoad(listener) method. It returns at once if the request has already settled. Otherwise it sets the flag, cancels pending retries, posts ERROR_3000, removes the listener it was given and clears assetListener. The runnable, scheduleResourceRetry and the executor task all check the flag, so a late retry does nothing once the request is over. The flag is volatile because the download callbacks, the executor and the main thread can all touch it.

The four failure branches at the bottom of onFail all performed the same three steps. I merge them into one condition that calls failResourceLoad(this). The condition is the asset image URL, the video URL, the icon URL, or all screenshots finished with screenshotsReady still false. The set of URLs that lead to failure stays the same, the error code stays ERROR_3000, and the listener removed is still the listener instance itself. Passing this, rather than reading assetListener, keeps removeListener from ever getting a null.

scheduleResourceRetry relies on a small helper, isTrackedResource. It returns true only when adInfo is non-null and the URL is the asset image, the icon, the video or a key in screenshotStates. The listener is shared through the CacheLoader, and other URLs may pass through it, so a failure of some unrelated URL must not start a download on this ad's behalf. Screenshots that were already cached are not keys in screenshotStates, but they never fail, so that case does not arise.

requestAd already resets the four booleans. It now also clears resourceRetryCounts, cancels any pending retries and sets resourceLoadSettled back to false. Without that, reusing a loader instance would start the new request already settled and report nothing. A URL that used up its retries in an earlier request would also get none this time. cancelPendingRetries uses removeCallbacksAndMessages(null) on a Handler that only this loader owns, so it cannot affect anything else.

Here is an example with only the video missing locally. Under the present lines, the first onFail for the video URL posts ERROR_3000 at once and the load is over after a single attempt. Under the new lines, the first failure sets the count to 1 and schedules a retry after 1000 ms. A second failure sets the count to 2 and schedules another after 2000 ms. A third failure finds the count at the limit of 2. scheduleResourceRetry returns false, videoReady is set to false as before, and failResourceLoad posts ERROR_3000. That makes three attempts in total, with about three seconds of added waiting. If the second attempt succeeds, onSuccess sets videoReady and the video's local path and calls finishLoadingIfReady as it does today, and success is reported once.

Now a case with two screenshots, both missing locally, where one keeps failing. Today, its first failure marks it finished but unsuccessful. If the other screenshot had already succeeded, hasReadyScreenshot is true, screenshotsReady becomes true and the load goes on with one screenshot. With the change, the failing screenshot is retried twice before that same outcome is reached. If the other screenshot is still downloading, nothing is decided until both are done, which matches the current rules.

onSuccess itself does not change. The guard in finishLoadingIfReady covers it, and resetting a URL's retry count on success is pointless, since a succeeded URL is not downloaded again within the same request. unregisterAd also stays as it is. It only removes the interaction listener from RewardCache when the ad is done, and it has nothing to do with loading.

One side effect is visible to callers: the failure callback for a truly unreachable asset now arrives a few seconds later than before. That is the point of the change. The error code and message stay the same, and the success path stays the same when everything downloads on the first try.

A test should pin down a few things. First, an asset URL that fails twice and then succeeds produces onAdLoadSuccess exactly once and no onAdLoadFailed. Second, a URL that fails three times produces onAdLoadFailed with ERROR_3000 exactly once, after the second retry. Third, a failure for a URL the ad does not use triggers no download. Fourth, calling requestAd again resets the counters, so the new request gets its full retries. Fifth, a retry still pending when the request settles never calls load.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.miui.zeus.mimo.sdk.RewardVideoAd;
@@ -53,13 +55,24 @@
     public final Map<String, Boolean> urlStates = new HashMap<>();
     public final Map<String, String> localScreenshotPaths = new HashMap<>();
     public RewardVideoAd.RewardVideoLoadListener loadListener;
+    // 单个素材下载失败后的最大重试次数
+    public static final int MAX_RESOURCE_RETRY_COUNT = 2;
+    // 重试基础延迟（毫秒），第N次重试延迟N倍
+    public static final long RESOURCE_RETRY_BASE_DELAY_MS = 1000L;
+    // 每个素材URL已重试次数
+    public final Map<String, Integer> resourceRetryCounts = new HashMap<>();
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // 本次加载是否已有最终结果（成功或失败）
+    public volatile boolean resourceLoadSettled = false;
 
     public RewardVideoAdLoader() {
         this.resourceDownloader = ImageCache.getInstance();
     }
 
     public final void finishLoadingIfReady() {
-        if (assetImageReady && videoReady && iconReady && screenshotsReady) {
+        if (!resourceLoadSettled && assetImageReady && videoReady && iconReady && screenshotsReady) {
+            resourceLoadSettled = true;
+            cancelPendingRetries();
             resourceDownloader.removeListener(assetListener);
             assetListener = null;
             Bitmap frame = extractVideoFrame();
@@ -283,6 +296,73 @@
         resourceDownloader.load(url);
     }
 
+    /**
+     * 是否为当前广告需要下载的素材
+     */
+    public final boolean isTrackedResource(String url) {
+        if (adInfo == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return TextUtils.equals(url, adInfo.getAssetImageUrl())
+                || TextUtils.equals(url, adInfo.getIconUrl())
+                || TextUtils.equals(url, adInfo.getVideoUrl())
+                || screenshotStates.containsKey(url);
+    }
+
+    /**
+     * 素材下载失败后安排延迟重试，返回是否已安排重试
+     */
+    public final boolean scheduleResourceRetry(final String url) {
+        if (resourceLoadSettled || !isTrackedResource(url)) {
+            return false;
+        }
+        Integer count = resourceRetryCounts.get(url);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= MAX_RESOURCE_RETRY_COUNT) {
+            return false;
+        }
+        attempts++;
+        resourceRetryCounts.put(url, attempts);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (resourceLoadSettled) {
+                    return;
+                }
+                ThreadPools.scheduledExecutor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!resourceLoadSettled) {
+                            downloadResource(url);
+                        }
+                    }
+                });
+            }
+        }, RESOURCE_RETRY_BASE_DELAY_MS * attempts);
+        return true;
+    }
+
+    /**
+     * 取消所有待执行的重试
+     */
+    public final void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 素材最终加载失败，仅通知一次
+     */
+    public final void failResourceLoad(CacheLoader.ImageCacheListener listener) {
+        if (resourceLoadSettled) {
+            return;
+        }
+        resourceLoadSettled = true;
+        cancelPendingRetries();
+        notifyLoadFailedOnMainThread(new AdError(MimoAdError.ERROR_3000));
+        resourceDownloader.removeListener(listener);
+        assetListener = null;
+    }
+
     public final boolean allScreenshotsReady() {
         if (screenshotStates.isEmpty()) {
             return true;
@@ -358,6 +438,9 @@
         videoReady = false;
         iconReady = false;
         screenshotsReady = false;
+        resourceRetryCounts.clear();
+        cancelPendingRetries();
+        resourceLoadSettled = false;
 
         JsonPayload params = new JsonPayload();
         params.version = 1;
@@ -383,6 +466,10 @@
         public void onFail(String url) {
             String message = TextDecoder.decode(new byte[]{}, 7) + url;
             AppLog.errorMessage(StringDecoder.decode(new byte[]{}, 28), message);
+
+            if (scheduleResourceRetry(url)) {
+                return;
+            }
 
             if (adInfo != null) {
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
@@ -405,22 +492,11 @@
             }
 
             if (adInfo != null) {
-                if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
-                    notifyLoadFailedOnMainThread(new AdError(MimoAdError.ERROR_3000));
-                    resourceDownloader.removeListener(this);
-                    assetListener = null;
-                } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
-                    notifyLoadFailedOnMainThread(new AdError(MimoAdError.ERROR_3000));
-                    resourceDownloader.removeListener(this);
-                    assetListener = null;
-                } else if (TextUtils.equals(url, adInfo.getIconUrl())) {
-                    notifyLoadFailedOnMainThread(new AdError(MimoAdError.ERROR_3000));
-                    resourceDownloader.removeListener(this);
-                    assetListener = null;
-                } else if (allScreenshotsReady() && !screenshotsReady) {
-                    notifyLoadFailedOnMainThread(new AdError(MimoAdError.ERROR_3000));
-                    resourceDownloader.removeListener(this);
-                    assetListener = null;
+                if (TextUtils.equals(url, adInfo.getAssetImageUrl())
+                        || TextUtils.equals(url, adInfo.getVideoUrl())
+                        || TextUtils.equals(url, adInfo.getIconUrl())
+                        || (allScreenshotsReady() && !screenshotsReady)) {
+                    failResourceLoad(this);
                 }
             }
         }
